When the receipt type list is reloaded, the screen jumps back to the first row. The list reloads every time the screen returns to the foreground, so a user who scrolls down, opens a type and comes back has to find the same place again. After a successful reload, the type that was at the top of the visible area should still be there at the same offset, even if its index has changed. If that type is gone, the list should stay near the same index. A list that was at the top, or is loading for the first time, should still start at the first row.

The comment in onResume says that the list is refreshed each time the screen returns to the foreground, for example after coming back from a result screen. Each successful refresh reaches showData, which builds a new ReceiptTypeQueryAdapter and assigns it to type_recycle_view. Assigning an adapter makes RecyclerView remove the rows it has laid out. LinearLayoutManager then has no child to use as an anchor, so the next layout starts at position 0. Nothing in showData records where the user was, so the scroll position is lost even when the reloaded types are identical.

Take a list of twelve types with the row at position 7 at the top of the visible area, cut off by 20 pixels. After a reload the present code shows position 0 at the top. With the new code, showData reads position 7 and an offset of -20 before it binds the adapter, then calls scrollToPositionWithOffset(7, -20), so the user sees the same row in the same place.

The smallest remedy would be to save the layout manager's state before the swap and restore it afterwards. That state identifies the row by index only. If the reloaded list has a new type inserted at index 2, restoring index 7 would put a different type at the top. The type code already identifies what a row means, so I look that code up in the reloaded list. In this example the old type is found at index 8, and the list scrolls there. Keeping one adapter and updating its data is the other option, but ReceiptTypeQueryAdapter takes its list in the constructor, and replacing the data would probably mean changing that class as well.

To know which code was at the top, the activity has to remember the list it last bound, which is the job of shownTypeList. I set it only in the branch that binds an adapter, so it always describes the rows in type_recycle_view. An empty or null result still only calls setNoDataContainerVisible and leaves the remembered list alone, which is right because the old adapter is still bound at that point.

Codes are nullable, and nothing here guarantees that they are unique. Searching for the first match alone could therefore jump to an earlier row when two types share a code or both have none. So findKeptPosition first checks whether the type at the same index still has the same code, and searches the whole list only if it does not. If the type has disappeared, the index is limited to the last row: with position 7 and a reloaded list of five types, the result is position 4.

A list resting at the top needs different treatment. If the old first type were kept in place while a new type arrived above it, the new type would be hidden above the visible area in a long list. For that reason findKeptPosition returns NO_POSITION when type_recycle_view cannot scroll upwards, and showData then makes no scroll call. The first load takes the same path, since there are no rows yet. This also avoids overriding any scroll state that RecyclerView has restored for itself after the activity is recreated.

The offset needs some care as well. scrollToPositionWithOffset measures from the padded start of the list to the start of the row including its top margin, while getDecoratedTop leaves the margin out. If getRowOffset ignored the margin, a row layout with one would shift down by that amount on every reload. It therefore subtracts both the row's topMargin and the list's paddingTop.

A test should load a list longer than the screen, scroll down, and deliver a second result through showData. It should check the first visible position and its offset for an identical list, for a list with a type inserted above, and for a list without the top type. It should also check that a list at the top stays at position 0 when a new first type arrives. ReceiptQueryActivity opens this screen with a plain Intent, and that keeps working because no existing public member changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.dalvotix.inbound.R
 import cn.dalvotix.inbound.query.adapter.ReceiptTypeQueryAdapter
 import cn.dalvotix.inbound.query.bean.ReceiptTypeBodeyListBean
@@ -45,6 +46,12 @@
      * back to that default.
      */
     var fromType: Int = 1
+
+    /**
+     * The result whose types are bound to the list now, or null before the first successful load.
+     */
+    private var shownTypeList: ReceiptTypeBodeyListBean? = null
+
     override fun createPresenter(): ReceiptTypeQueryPresenter<IReceiptTypeQueryView> {
         return ReceiptTypeQueryPresenter()
     }
@@ -72,7 +79,7 @@
     override fun onResume() {
         super.onResume()
         // Reloading here refreshes the list each time the screen returns to the foreground, for
-        // example after coming back from a result screen.
+        // example after coming back from a result screen. showData keeps the scroll position.
         requestData()
     }
 
@@ -106,12 +113,50 @@
         // A null list counts as size 0, so both null and empty lists show the no-data container.
         // Each successful load builds and binds a new adapter.
         if (receiptTypeBodeyListBean.list?.size ?: 0 > 0) {
+            val layoutManager = type_recycle_view.layoutManager as LinearLayoutManager
+            // These values are read before the new adapter is bound, because binding it removes
+            // the rows they are measured from.
+            val topPosition = layoutManager.findFirstVisibleItemPosition()
+            val topOffset = getRowOffset(layoutManager, topPosition)
+            val keptPosition = findKeptPosition(topPosition, receiptTypeBodeyListBean)
             val mAdapter = ReceiptTypeQueryAdapter(receiptTypeBodeyListBean.list!!)
             type_recycle_view.adapter = mAdapter
             mAdapter.setOnItemClickListener(this)
+            shownTypeList = receiptTypeBodeyListBean
+            if (keptPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(keptPosition, topOffset)
+            }
         } else {
             setNoDataContainerVisible()
         }
+    }
+
+    /**
+     * Finds where the type shown at topPosition is in the reloaded list. Returns NO_POSITION when
+     * the list is at its top or has no rows yet, so that it starts at the first row.
+     */
+    private fun findKeptPosition(topPosition: Int, reloaded: ReceiptTypeBodeyListBean): Int {
+        if (!type_recycle_view.canScrollVertically(-1)) {
+            return RecyclerView.NO_POSITION
+        }
+        val topType = shownTypeList?.list?.getOrNull(topPosition) ?: return RecyclerView.NO_POSITION
+        val types = reloaded.list!!
+        // The same index is checked first, because codes may be null or repeated.
+        if (topPosition < types.size && types[topPosition].code == topType.code) {
+            return topPosition
+        }
+        val movedPosition = types.indexOfFirst { it.code == topType.code }
+        return if (movedPosition >= 0) movedPosition else minOf(topPosition, types.size - 1)
+    }
+
+    /**
+     * Offset of a row from the padded top of the list, with the row's top margin counted as part of
+     * the row, as scrollToPositionWithOffset expects it.
+     */
+    private fun getRowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
     }
 
     override fun itemClick(v: View?, typeBean: ReceiptTypeBodyBean) {
